The site picker chooses an entry the instant a finger goes down on a row. There is no way to change your mind by sliding off, and a touch meant for something else already counts as a choice. The result should come back only after a completed tap that is released over the row.

Row building is also duplicated for the first row and the rest, and the two copies already differ: only the first row's label is clickable. The link from a label to the entry id it returns relies on arithmetic over view ids. These ids are not unique for longer lists.

Today every entry row is built inside the loop in onCreate, in one of two branches. The `i == 1` branch and the `i > 1` branch create the same row container, label, hidden id view and divider with the same ids and rules. They differ in two ways. The first branch calls `textView.setClickable(true)` and the second does not. Only the second branch grows the container by 150 from the third row on. The growth difference is deliberate. The clickability difference looks like drift between two copies of the same code, and it matters for what I want to do with touches.

The selection itself happens in onTouch. It runs for every MotionEvent delivered to a label and never looks at the action. The first event a label sees is ACTION_DOWN, so a row is picked on the press: setResult(5, …) and finish() run before the finger lifts. The user cannot cancel by dragging away. Any contact with a label, even one that was the start of some other gesture, ends the dialog with that entry.

The natural fix is to act only on ACTION_UP, and only when the release point lies inside the label. This is where the clickability drift bites. onTouch returns false, so the label's own onTouchEvent decides whether the view keeps the gesture. A non-clickable TextView declines ACTION_DOWN, and it then never receives the matching ACTION_UP. If I only checked for ACTION_UP, the first row would work and every other row would stop responding at all. So every label has to be clickable. The cleanest way to guarantee that is to stop having two copies of the row code.

I consider keeping the loop and just deleting the `i == 1` special case, since the first branch's body is correct for every row. The `dividerLine` field already holds the header divider when row 1 is built and the previous row's divider afterwards. But the loop body is long, and it sits inside onCreate next to the header code. Pulling it into one private method that builds a single row makes onCreate read as "header, then one call per entry". It also leaves a single place where a row's views and ids are defined.

That method takes the row number, the CourseFilter entry and whether it is the last row. It keeps the existing numbering exactly. The container is `i + 801`, the label `(i + 801) * 20`, the hidden view `(i + 801) * 21` and the divider `(i + 801) * 30`. The BELOW rules and the comment above the loop that lists these ids stay true. The hidden view keeps its id and stays GONE, and its text is still `entry.getId()`. The divider is still added only when the row is not the last one. The container still grows by 150 per row for `i > 2`, using the same cast on its layout params.

The second weak point is how onTouch finds the value to return. It divides the label's id by 20, multiplies by 21 and calls findViewById. That works only if the computed id is unique in the window, and the numbering does not ensure it. Row 19's label is 820 * 20 = 16400, and 16400 / 20 * 21 = 17220, which is row 19's hidden view. But row 60's label is 861 * 20 = 17220 too. Whether a touch on row 19 returns its own id then depends on which view findViewById reaches first. That is probably the earlier row in child order, but it is an accident and not a rule. Dividers share ids with later hidden views in the same way: row 4's divider, 805 * 30 = 24150, equals row 349's hidden view.

I don't want to renumber, because other code may look views up by these ids. The simpler fix is for each label to carry a direct reference to its own hidden view as its tag. The row method already holds both views, so `textView.setTag(orBtn)` costs nothing. onTouch then reads `(TextView) v.getTag()` instead of searching the window. The hidden views still exist with their old ids, so nothing that relies on them changes. Only the way the touched label reaches its partner changes.

Then onTouch does three things. It returns false at once for any action other than ACTION_UP. It returns false if the release point is outside the label, checking `event.getX()` and `event.getY()` against zero and the view's width and height. Otherwise it builds the same Intent with "siteCode" set to the hidden view's text, calls setResult(5, intent) and finish(), and returns false as before. Returning false throughout leaves the label's normal pressed-state handling alone.

Take a short press on row 1's label, id 16040. Today ACTION_DOWN reaches onTouch, which looks up 16040 / 20 * 21 = 16842, returns that view's text with code 5 and finishes, before the finger is up. With the new lines ACTION_DOWN returns false without a result. The clickable label keeps the gesture, and the ACTION_UP inside the label bounds returns the same text from the tagged view, with code 5.

Now take row 2's label, id 16060, pressed and then dragged off before release. Today the press alone picks row 2's entry. With the new lines the label is clickable, so it still gets the ACTION_UP. The release coordinates fall outside its width or height, so nothing is returned and the dialog stays open.

The edge cases mostly carry over. A single-entry list builds one row with no trailing divider, exactly as `i != items.size()` did, now expressed as `!last`. Two entries do not grow the container, and three or more add 150 per row from the third. The header block and its `items != null` check are untouched. The loop still calls `items.size()` as before, so the behaviour for an unrecognised type is unchanged and not part of this work. ACTION_CANCEL now simply chooses nothing, which is what a cancelled gesture should do.

Two comments no longer describe the code and must be brought in line. The file's opening comment says a touched label finds the hidden view through an id computed from the label's id; it will say the label reaches the hidden view through its tag and that a completed tap is needed. The onTouch comments walking through 16040 → 802 → 16842 go away, replaced by notes on the tap check and the tag. The comments inside the old second branch saying that setClickable is not called there disappear with that branch.

Callers start the activity with type "class" and a CourseFilter model. The extras, the result code 5, the extra name and the returned text are all unchanged, so that use keeps working. The only change a caller or user notices is timing: the result arrives on release instead of on press, and a release outside the row produces no result.

A test should pin down several things. With at least three entries, pressing and releasing inside each label returns that entry's id with code 5, for the first row and for later rows alike. An ACTION_DOWN alone leaves the activity running. A release outside the label's bounds returns nothing. Every label reports isClickable() and carries a tag whose text equals the hidden view found under `(i + 801) * 21`. The container's height grows by 150 per row beyond the second.

@@ -2,9 +2,9 @@
  * Builds a picker at run time: a header row and one row per filter entry, stacked in a
  * RelativeLayout by BELOW rules that chain each row to the divider above it. The intent's "type"
  * picks the list: "class" uses the model's properties and "course" its categories. Each row holds
- * a visible label with the entry's name and a hidden view with its id. Touching a label finds the
- * hidden view through an id computed from the label's id, returns that text as "siteCode" with
- * result code 5, and closes the activity.
+ * a visible label with the entry's name and a hidden view with its id; the label carries that hidden
+ * view as its tag. A completed tap on a label, released inside it, returns the hidden view's text as
+ * "siteCode" with result code 5 and closes the activity.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -46,6 +46,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Adds the row for one entry below the divider dividerLine holds and, unless it is the last
+	 * row, the divider that the next row anchors to.
+	 */
+	private void addEntryRow(int i, CourseFilter entry, boolean last) {
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setId(i + 801);
+
+		// The first row goes below the header's divider. Later rows go below the previous row's
+		// divider, which dividerLine still holds when the next row is built.
+		RelativeLayout.LayoutParams siteLayoutParams = new RelativeLayout.LayoutParams(500, 150);
+		siteLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		siteLayoutParams.addRule(RelativeLayout.BELOW, dividerLine.getId());
+		layout.setLayoutParams(siteLayoutParams);
+		layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+		// GONE view whose text is the entry's id. onTouch reads it back as the returned value.
+		RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(254, 54);
+		TextView orBtn = new TextView(this);
+		orBtn.setId((i + 801) * 21);
+		orBtn.setVisibility(View.GONE);
+		orBtn.setText(entry.getId());
+
+		// Every label is clickable, so it keeps the gesture after ACTION_DOWN and onTouch sees the
+		// release. It carries its own row's hidden view as its tag.
+		TextView textView = new TextView(this);
+		textView.setId((i + 801) * 20);
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(18);
+		textView.setText(entry.getName());
+		textView.setClickable(true);
+		textView.setTag(orBtn);
+		textView.setOnTouchListener(this);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(500, 150);
+		textView.setGravity(Gravity.CENTER);
+		layout.addView(textView, 0, labelParams);
+		layout.addView(orBtn, 1, btnLayout);
+
+		dividerLine = new View(this);
+		dividerLine.setId((i + 801) * 30);
+		RelativeLayout.LayoutParams labelParams2 = new RelativeLayout.LayoutParams(800, 5);
+		labelParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		labelParams2.addRule(RelativeLayout.BELOW, layout.getId());
+		dividerLine.setBackgroundColor(Color.parseColor("#ffd0d6d9"));
+
+		siteLayout.addView(layout, siteLayoutParams);
+		// No divider is added after the last row, so the stack ends on that row.
+		if (!last) {
+			siteLayout.addView(dividerLine, labelParams2);
+		}
+		// From the third row on, the container's height grows by 150, one row's height, per row.
+		// The cast requires the container's layout params to be RelativeLayout.LayoutParams.
+		if (i > 2) {
+			RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) siteLayout.getLayoutParams();
+			slp.height += 150;
+			siteLayout.setLayoutParams(slp);
+		}
 	}
 
 	@Override
@@ -110,113 +170,24 @@
 		// the hidden view times 21 and the divider times 30. For i = 1 these are 802, 16040, 16842
 		// and 24060.
 		for (int i = 1; i <= items.size(); i++) {
-			
-			RelativeLayout layout = new RelativeLayout(this);
-			// The first row goes below the header's divider. Later rows go below the previous row's
-			// divider, which dividerLine still holds when the next row is built.
-			if (i == 1) {
-				layout.setId(i + 801);
-
-				RelativeLayout.LayoutParams siteLayoutParams = new RelativeLayout.LayoutParams(500, 150);
-				siteLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				siteLayoutParams.addRule(RelativeLayout.BELOW, dividerLine.getId());
-				layout.setLayoutParams(siteLayoutParams);
-				layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				TextView textView = new TextView(this);
-				textView.setId((i + 801) * 20);
-				textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(18);
-				// The label shows the entry's name and is made clickable, with this activity
-				// receiving its touches.
-				textView.setText(((CourseFilter) items.get(i - 1)).getName());
-				textView.setClickable(true);
-				textView.setOnTouchListener(this);
-				RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(500, 150);
-				textView.setGravity(Gravity.CENTER);
-
-				RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(254, 54);
-				TextView orBtn = new TextView(this);
-				// GONE view whose text is the entry's id. onTouch reads it back as the returned
-				// value.
-				orBtn.setId((i + 801) * 21);
-				orBtn.setVisibility(View.GONE);
-				orBtn.setText(((CourseFilter) items.get(i - 1)).getId());
-				layout.addView(textView, 0, labelParams);
-				layout.addView(orBtn, 1, btnLayout);
-
-				dividerLine = new View(this);
-				dividerLine.setId((i + 801) * 30);
-				RelativeLayout.LayoutParams labelParams2 = new RelativeLayout.LayoutParams(800, 5);
-				labelParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				labelParams2.addRule(RelativeLayout.BELOW, layout.getId());
-				dividerLine.setBackgroundColor(Color.parseColor("#ffd0d6d9"));
-
-				siteLayout.addView(layout, siteLayoutParams);
-				// No divider is added after the last row, so the stack ends on that row.
-				if (i != items.size()) {
-					siteLayout.addView(dividerLine, labelParams2);
-				}
-
-			} else if (i > 1) {
-				// Built the same way as the first row, except that setClickable is not called and,
-				// from the third row on, the container grows.
-				layout.setId(i + 801);
-
-				RelativeLayout.LayoutParams siteLayoutParams = new RelativeLayout.LayoutParams(500, 150);
-				siteLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				siteLayoutParams.addRule(RelativeLayout.BELOW, dividerLine.getId());
-				layout.setLayoutParams(siteLayoutParams);
-				layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				TextView textView = new TextView(this);
-				textView.setId((i + 801) * 20);
-				textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(18);
-				textView.setText(((CourseFilter) items.get(i - 1)).getName());
-				textView.setOnTouchListener(this);
-				RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(500, 150);
-				textView.setGravity(Gravity.CENTER);
-
-				RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(254, 54);
-				TextView orBtn = new TextView(this);
-				orBtn.setId((i + 801) * 21);
-				orBtn.setVisibility(View.GONE);
-				orBtn.setText(((CourseFilter) items.get(i - 1)).getId());
-				layout.addView(textView, 0, labelParams);
-				layout.addView(orBtn, 1, btnLayout);
-
-				dividerLine = new View(this);
-				dividerLine.setId((i + 801) * 30);
-				RelativeLayout.LayoutParams labelParams2 = new RelativeLayout.LayoutParams(800, 5);
-				labelParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				labelParams2.addRule(RelativeLayout.BELOW, layout.getId());
-				dividerLine.setBackgroundColor(Color.parseColor("#ffd0d6d9"));
-
-				siteLayout.addView(layout, siteLayoutParams);
-				if (i != items.size()) {
-					siteLayout.addView(dividerLine, labelParams2);
-				}
-				// From the third row on, the container's height grows by 150, one row's height,
-				// per row. The cast requires the container's layout params to be
-				// RelativeLayout.LayoutParams.
-				if (i > 2) {
-					RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams) siteLayout.getLayoutParams();
-					slp.height += 150;
-					siteLayout.setLayoutParams(slp);
-				}
-			}
+			addEntryRow(i, (CourseFilter) items.get(i - 1), i == items.size());
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// the hidden companion view's id is derived from the touched label's id
-		TextView orBtn = (TextView) findViewById((v.getId() / 20) * 21);
-		// A label with id 16040 gives 16040 / 20 = 802 and 802 * 21 = 16842, the hidden view of
-		// the same row. Its text is returned with result code 5 before the activity finishes.
+		// Only a completed tap picks an entry: the press itself, a cancelled gesture and a release
+		// outside the label choose nothing.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		if (event.getX() < 0 || event.getY() < 0
+				|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+			return false;
+		}
+		// Each label carries its own row's hidden view as its tag. Its text is returned with
+		// result code 5 before the activity finishes.
+		TextView orBtn = (TextView) v.getTag();
 		Intent intent = new Intent();
 		intent.putExtra("siteCode", orBtn.getText());
 		setResult(5, intent);
